Once the ringtone row is on the contact form, its value can't be changed. If the user cancels the audio picker or picks the wrong file, tapping the row does nothing. The only way out is to remove the row and add it again. Tapping the ringtone value should reopen the picker.

Today the ringtone row is built in addRow as a plain TextView tagged "ringtone", with no click listener. The audio picker starts only once, at the end of addField, just after the ringtone entry has been greyed out and disabled. After that the entry can't be chosen again, and the row itself does nothing when tapped. If the user backs out of the picker, the row stays empty. If they pick the wrong file, it keeps that file. The only recovery is the remove icon, which presumably goes through RemoveFieldClickListener and re-enables the entry, followed by adding the row again. The group row already handles this better: its TextView gets a TextViewClickListener so it can be tapped to reopen the group picker.

I'll move the picker launch out of addField into its own package-level method on this class. addField will call it, and the ringtone branch of addRow will attach an anonymous View.OnClickListener that calls it too. I'm using an anonymous listener rather than a new listener class because this class already does the same for the popup's dismiss tap, naming the outer instance as ContactCardHost.this. Copying the Intent construction into the listener would also work, but then the two launches could drift apart in request code or content URI. Sharing one method keeps both on activity.ringtonePickCode and the external audio content URI.

Behaviour when the row is first added stays the same. addField still adds the row, greys and disables the entry, and then starts the picker with the same intent and request code. The difference is only on later taps. Before, a tap on the ringtone value does nothing. After, it fires ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with ringtonePickCode, so onActivityResult gets a fresh result under that code. The activity probably finds the row by its "ringtone" tag and writes the chosen file into it. If so, a second pick overwrites the first, and a cancelled second pick probably leaves the earlier text in place. That still has to be checked in the activity.

fieldCount and the add button's visibility don't change, because tapping the value adds no views. A test should check two things: tapping the ringtone value after the first pick starts exactly one more picker with the ringtone request code, and the free-text and group rows gain no new behaviour.

@@ -106,6 +106,14 @@
         } else if (label.equals(activity.ringtoneEntry.getText().toString())) {
             valueView = new TextView(activity);
             valueView.setTag("ringtone");
+            // Tapping the value opens the picker again, so a cancelled or unwanted pick can be
+            // replaced without removing the row.
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactCardHost.this.pickRingtone();
+                }
+            });
         } else {
             // A free-text field is an EditText tagged with its label, so its value can be found by
             // that label.
@@ -158,6 +166,14 @@
         activity.ringtoneEntry.setTextColor(activity.getResources().getColor(R.color.LightGrey));
         // While the entry is disabled, the ringtone row cannot be added a second time.
         activity.ringtoneEntry.setEnabled(false);
+        pickRingtone();
+    }
+
+    /**
+     * Lets the user pick an audio file for the ringtone row, both when the row is added and each
+     * time its value is tapped. onActivityResult reads the pick under ringtonePickCode.
+     */
+    void pickRingtone() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // The picker lists audio files from external storage; the result comes back to the
         // activity, not to this class.
